When the widget event servlet refuses a request, the response carries only a bare 400 or 404 status. A missing cId, an eId that is not a number, an event number nobody knows and an event sent to the wrong kind of widget all look the same, so whoever debugs a page has to guess. Each refusal should say in a short message what was wrong, naming the parameter, event or widget concerned. Status codes and the set of accepted requests must stay as they are, and the messages should not repeat free text from the request.

The servlet refuses requests in three places, and each calls sendError with nothing but a status. The first catches a NumberFormatException around the parsing of both cId and eId, the second fires when WComponent.getComponent returns null, and the third is the final else of the event dispatch. The status separates only the 404 from the rest. Two of the three places answer 400, and between them they cover at least six causes.

The first place loses the most. Integer.parseInt throws the same exception type for null as for malformed text, and the two calls share one catch, so by the time the servlet answers it no longer knows which parameter failed or whether it was there at all. The exception's own message would not help much: it does not know the parameter name, and for malformed text it quotes the input. I want the message built where the name is still known, so a small helper reads one parameter and throws a NumberFormatException with its own wording. The existing catch then passes that text on, and the flow of handle stays the same.

Take cId=12 with eId=abc. At present the second parseInt throws and the client gets a 400 with no explanation. With the helper it still gets a 400, now with "The parameter eId is not a valid number." If eId is left out altogether, the text becomes "The parameter eId is missing." A value such as 99999999999 is too large for an int and fails today as well; "not a valid number" is loose enough to be true there too. cId is still read first, so when both are bad the message speaks of cId alone, which is enough to get started.

The last else mixes two different mistakes. An eId of 250 matches none of the events the class comment lists, while 401 sent to a component that is not a WForm is a real event at the wrong address. Today both end in the same bare 400. For cId=12 they should read "The event 250 is unknown." and "The event 401 does not fit the widget 12." To tell them apart I compare against the WebEvent constants in one small check, used only once the dispatch has already failed. Putting that test ahead of the dispatch would gain nothing and would add a second gate for valid requests.

For the 404 I name the cId and say whether an iId came with the request. Some widgets may well be found without an iId; I do not know the lookup's rules for that, so a missing iId must not become an error of its own. The lookup decides as before, and only after it has returned null does the text say "without an iId" or "and the given iId".

I considered quoting the offending values, which would be handy, but these messages probably end up in the container's error page, and arbitrary request text does not belong there. So only numbers that have already been parsed are repeated, together with the fixed parameter names. The class comment should state both this rule and the fact that refusals carry a message, so that nobody later adds the raw value for convenience.

What callers notice is the text accompanying an error; statuses and the empty page for handled events remain. The servlet is also driven directly by tests with a fake request, and the fake response there still has to be checked for accepting sendError with a message as well as a status. Tests should pin down a missing and a malformed value for each of cId and eId, an unknown widget with and without iId, an unknown event, and a form event sent to something other than a form, checking status and text each time.

@@ -13,6 +13,8 @@
  * the widget, eId the event: 300 a new value (inputValue) of an input, 200 a click on a command,
  * 400 the post of a form and 401 its reset. The event is handed to the widget's listeners in the
  * requesting session. Updates go back over the channel, so the answer is an empty page.
+ * A request that cannot be handled is refused with 400 or 404 and a message naming the cause;
+ * the message repeats only parsed numbers of the request, never its text.
  */
 public class WEventServlet extends HttpServlet {
 
@@ -31,15 +33,16 @@
         int componentId;
         int eventId;
         try {
-            componentId = Integer.parseInt(req.getParameter("cId"));
-            eventId = Integer.parseInt(req.getParameter("eId"));
+            componentId = intParameter(req, "cId");
+            eventId = intParameter(req, "eId");
         } catch (NumberFormatException e) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
             return;
         }
         WComponent component = WComponent.getComponent(componentId, req.getParameter("iId"));
         if (component == null) {
-            res.sendError(HttpServletResponse.SC_NOT_FOUND);
+            res.sendError(HttpServletResponse.SC_NOT_FOUND, "No widget was found for the cId " + componentId
+                    + (req.getParameter("iId") == null ? " without an iId." : " and the given iId."));
             return;
         }
         String sessionId = req.getSession(true).getId();
@@ -52,11 +55,31 @@
         } else if ((eventId == WebEvent.FORM_SUBMITTED || eventId == WebEvent.FORM_RESET) && component instanceof WForm) {
             ((WForm) component).fireFormEvent(req.getParameterMap(), sessionId, eventId);
         } else {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            res.sendError(HttpServletResponse.SC_BAD_REQUEST, isKnownEvent(eventId)
+                    ? "The event " + eventId + " does not fit the widget " + componentId + "."
+                    : "The event " + eventId + " is unknown.");
             return;
         }
         res.setContentType("text/html;charset=UTF-8");
         res.setHeader("Cache-Control", "no-cache");
         res.getWriter().print("<html><body></body></html>");
     }
+
+    /** Reads a numeric parameter; the message of the exception is fit for the error answer. */
+    private static int intParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            throw new NumberFormatException("The parameter " + name + " is missing.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("The parameter " + name + " is not a valid number.");
+        }
+    }
+
+    private static boolean isKnownEvent(int eventId) {
+        return eventId == WebEvent.STATE_CHANGED || eventId == WebEvent.ACTION_PERFORMED
+                || eventId == WebEvent.FORM_SUBMITTED || eventId == WebEvent.FORM_RESET;
+    }
 }
